The spider robot's walk looks stiff. While it moves, each leg only rocks on one axis and never steps sideways around its hip. The head and body hang perfectly still, and nothing moves at all when the robot stands idle.

I'd like a proper walk cycle:
- Each leg sweeps back and forth around the angle it is built at, with diagonal pairs stepping in opposite directions.
- The head and body dip slightly with each step.
- A slow rise and fall plays even while standing.

At rest the model must look exactly as it does now. The head and body must stay lined up with each other throughout.

Today `m_6973_` sets six things: the head's `f_104204_` and `f_104203_` from `netHeadYaw` and `headPitch`, and each leg's `f_104203_`. Each leg's `f_104203_` is `Mth.m_14089_(limbSwing * 1f)` times `limbSwingAmount`, negated for the two "left" legs. The `ageInTicks` argument is ignored. The body is never touched, as the field comment openly says. The legs' `f_104204_` is never written either, so every leg keeps the yaw from its `PartPose.m_171423_`: -0.8727 for `legs_spider_left_1` and `legs_spider_left_2`, +0.8727 for the two right legs. A walking spider therefore just tilts its legs in place. It has no horizontal stroke, no weight shift in the body and no life at rest. That gap is what I want to close.

The pairing already in the code is sound. `legs_spider_left_1` sits at +x/-z and `legs_spider_left_2` at -x/+z, so the two legs that share a sign are diagonal opposites, which is a trot. I keep the four lift lines exactly as they are and build on them rather than re-deriving them. Rewriting them as `m_14089_(limbSwing + phase)` would be mathematically the same. Through Mth's lookup table, though, it could land on a neighbouring entry and change values slightly, and nothing asks for that.

For the sweep, each leg's yaw has to move around its rest yaw, not around zero. Writing `f_104204_` from scratch would throw away the ±0.8727 splay. I could hard-code those numbers in `m_6973_`, but they would then live in two places and drift the moment someone re-exports the layer. Instead the constructor reads the rest values from the baked parts it has just fetched. That gives each leg's `f_104204_` plus the `f_104201_` height of head and body, which is probably the y of the `PartPose` they were baked from (-14 for both). These go into final fields. The doc on `m_6973_` promises that each call overwrites rather than accumulates. That stays true: every write is rest value plus a term of the current arguments, and no part's current pose is ever read back. I reword that doc so it no longer says "reads nothing back".

The sweep uses the sine (`Mth.m_14031_`) of the same angle whose cosine drives the lift. The two motions are a quarter cycle apart, so the foot traces a loop instead of rocking along a line. The two diagonal pairs are half a cycle apart, so the right pair gets `limbSwing + (float) Math.PI`.

The sign needs care. A yaw change moves a leg's tip along z in opposite directions depending on which side of x = 0 the leg sits. A leg on the +x side and one on the -x side turning by the same angle push their tips opposite ways. So each call takes a side sign: +1 for the +x legs (`legs_spider_left_1` at 6.7889 and `legs_spider_right_2` at 6.7889) and -1 for the -x legs. With that, both legs of a diagonal pair move their tips the same way along z, and the other pair moves the other way. This holds whichever handedness the renderer uses for yaw, because flipping the convention flips all four together.

Since four legs need the same formula, I put it in one small private static method. It takes the part, its rest yaw, the side sign, the angle and `limbSwingAmount`. A static helper keeps `m_6973_` readable and does not widen the public surface. Other files use only `LAYER_LOCATION` and `createBodyLayer` (the models registry passes `Modelrobot_LD3::createBodyLayer` to `registerLayerDefinition`). Neither changes, and the six public part fields keep their names and types.

For the bob, head and body must move by the same amount. The comment in `createBodyLayer` explains that both are posed at (0, -14, 4.3) so their boxes line up, and moving only the body would open a gap under the head. So I compute one offset and add it to both rest heights through `f_104201_`. That comment gets a sentence saying the animation keeps the two heights in step. The offset has two terms:
- a walk term, `Mth.m_14089_(limbSwing * 2f) * WALK_BOB * limbSwingAmount`, which dips twice per cycle, once per diagonal pair;
- an idle term, `Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB`, which runs whether or not the entity moves.

Legs keep their heights, so they stay planted while the body settles between them.

The magnitudes are named constants with their own comments: 0.35 radians of sweep, 0.6 units of walk bob, 0.25 units of idle bob and 0.1 radians per tick. They sit with the fields rather than as bare literals among the existing `1f` and `-1f` factors, so tuning them later touches one place.

Here is an example with `limbSwing` ≈ 1.5708 (a quarter cycle), `limbSwingAmount` 1 and `ageInTicks` 0. Today every leg's `f_104203_` is about 0, because the cosine is about 0. The yaws stay at -0.8727, -0.8727, +0.8727, +0.8727, and head and body stay at y -14. With the new lines the lift is unchanged at about 0. The yaws become:
- `legs_spider_left_1`: -0.8727 + 0.35 = -0.5227
- `legs_spider_left_2`: -0.8727 - 0.35 = -1.2227
- `legs_spider_right_1`: the sine at about 4.712 is about -1, times side -1, so 0.8727 + 0.35 = 1.2227
- `legs_spider_right_2`: 0.8727 - 0.35 = 0.5227

The bob is `m_14089_` of about π, roughly -1, times 0.6, so head and body sit at about -14.6.

A second example is a standing robot with `limbSwingAmount` 0 and `ageInTicks` about 15.708. Every sweep term is multiplied by 0, so each leg's yaw is exactly its rest yaw. The lift stays 0, as the existing comment says. The idle term is the sine of about 1.5708, roughly 1, times 0.25, so head and body sit at -13.75. At `limbSwingAmount` 0 and an `ageInTicks` whose idle sine is 0, the pose equals the layer definition exactly, which is the "looks as it does now at rest" requirement.

Edge cases are mild. Living-entity renderers probably cap `limbSwingAmount` at 1, but nothing here depends on that: larger values just scale the sweep and dip linearly, as they already scale the lift. Entities that never walk still get the idle motion, since `ageInTicks` keeps advancing. Head yaw and pitch now pivot about a point that moves with the bob. That is fine, because the head's boxes move with it and stay on the body. Nothing in `m_7695_` changes; it still draws the six parts in the same order.

The class header and the field comment both describe the old behaviour: only head and legs animated, body left as built. I update both to mention the recorded rest values and the height changes.

A test should pin down several things. Constructing the model from the baked `createBodyLayer` root records rest heights of -14 and rest yaws of ±0.8727. With `limbSwingAmount` 0 and `ageInTicks` 0, every yaw and height equals its rest value. Calling `m_6973_` twice with the same arguments yields identical poses. The two legs of a diagonal pair get yaw offsets of equal size and opposite sign, while the matching legs of the other pair get the reverse. Head and body `f_104201_` always differ by exactly their rest difference.

@@ -2,8 +2,9 @@
  * Builds and animates a blocky entity model made of a head, a body and four legs. createBodyLayer
  * describes every box, its texture offset and its placement as a LayerDefinition. The constructor
  * then takes a ModelPart root and fetches the six top-level parts by passing root.m_171324_ the
- * same string keys used there. m_6973_ writes values derived from the look and limb-swing
- * arguments into the head and leg parts, and m_7695_ draws the six parts in a fixed order. The 28
+ * same string keys used there, and records the rest height of head and body and the rest yaw of
+ * each leg. m_6973_ writes values derived from the look, limb-swing and age arguments into all six
+ * parts on top of those rest values, and m_7695_ draws the six parts in a fixed order. The 28
  * child boxes named cube_r1 to cube_r28 have no fields and are reached only through their parent
  * parts.
  */
@@ -34,8 +35,9 @@
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cybernetic_system", "modelrobot_ld_3"), "main");
 	/**
-	 * The six top-level parts, assigned once in the constructor. m_6973_ changes head and the four
-	 * legs, while body keeps whatever pose the layer definition gave it.
+	 * The six top-level parts, assigned once in the constructor. m_6973_ changes the rotation of
+	 * head and legs and the height of head and body; the rest values it builds on are kept in the
+	 * fields further down.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -43,6 +45,35 @@
 	public final ModelPart legs_spider_left_2;
 	public final ModelPart legs_spider_right_1;
 	public final ModelPart legs_spider_right_2;
+
+	/**
+	 * Largest yaw, in radians, that a leg sweeps away from its rest yaw at full limbSwingAmount.
+	 * Legs on the +x side and on the -x side sweep with opposite signs, so the tips of a diagonal
+	 * pair move the same way along z.
+	 */
+	private static final float LEG_SWEEP = 0.35F;
+	/**
+	 * Height, in model units, by which head and body dip and rise twice per walk cycle at full
+	 * limbSwingAmount, once for each diagonal pair of legs.
+	 */
+	private static final float WALK_BOB = 0.6F;
+	/**
+	 * Height of the slow idle rise and fall driven by ageInTicks, and its speed in radians per
+	 * tick. It plays whether or not the entity moves.
+	 */
+	private static final float IDLE_BOB = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+
+	/**
+	 * Rest values read from the baked parts in the constructor, so the animation builds on the
+	 * poses given in createBodyLayer instead of repeating its numbers.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float restYawLeft1;
+	private final float restYawLeft2;
+	private final float restYawRight1;
+	private final float restYawRight2;
 
 	/**
 	 * Each key passed to m_171324_ must match a name given to m_171599_ on the root partdefinition
@@ -56,6 +87,12 @@
 		this.legs_spider_left_2 = root.m_171324_("legs_spider_left_2");
 		this.legs_spider_right_1 = root.m_171324_("legs_spider_right_1");
 		this.legs_spider_right_2 = root.m_171324_("legs_spider_right_2");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.restYawLeft1 = this.legs_spider_left_1.f_104204_;
+		this.restYawLeft2 = this.legs_spider_left_2.f_104204_;
+		this.restYawRight1 = this.legs_spider_right_1.f_104204_;
+		this.restYawRight2 = this.legs_spider_right_2.f_104204_;
 	}
 
 	/**
@@ -69,7 +106,8 @@
 
 		// The head and the body both receive (0, -14, 4.3) from PartPose.m_171419_, so the box
 		// coordinates of both parts are written against the same point and line up with each
-		// other.
+		// other. m_6973_ shifts both heights by the same amount, so they stay lined up while it
+		// animates.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(67, 61).m_171488_(-2.0F, 8.8F, -18.7F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(90, 13).m_171488_(3.7F, -2.8F, -6.7F, 7.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 20).m_171488_(1.7F, -0.2F, -2.7F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -194,8 +232,9 @@
 	}
 
 	/**
-	 * Writes each pose value straight from the current arguments and reads nothing back, so each
-	 * call overwrites the previous pose instead of accumulating.
+	 * Writes each pose value from the current arguments and the rest values recorded in the
+	 * constructor and never reads a part's current pose, so each call overwrites the previous pose
+	 * instead of accumulating.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,6 +251,26 @@
 		this.legs_spider_right_1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.legs_spider_left_2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.legs_spider_right_2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each leg also sweeps around its rest yaw, a quarter cycle apart from the lift above, so
+		// the foot traces a loop. The right pair runs half a cycle behind the left pair, and the
+		// side sign is +1 for the +x legs (left_1, right_2) and -1 for the -x legs.
+		sweepLeg(this.legs_spider_left_1, this.restYawLeft1, 1f, limbSwing, limbSwingAmount);
+		sweepLeg(this.legs_spider_left_2, this.restYawLeft2, -1f, limbSwing, limbSwingAmount);
+		sweepLeg(this.legs_spider_right_1, this.restYawRight1, -1f, limbSwing + (float) Math.PI, limbSwingAmount);
+		sweepLeg(this.legs_spider_right_2, this.restYawRight2, 1f, limbSwing + (float) Math.PI, limbSwingAmount);
+		// Head and body share one height offset: a dip twice per walk cycle plus the idle rise and
+		// fall. The legs keep their height, so they stay planted while the body settles.
+		float bob = Mth.m_14089_(limbSwing * 2f) * WALK_BOB * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.body.f_104201_ = this.bodyRestY + bob;
+	}
+
+	/**
+	 * Sets one leg's yaw to its rest yaw plus a sweep of up to LEG_SWEEP, scaled by
+	 * limbSwingAmount, so a leg returns exactly to its rest yaw when the entity stands still.
+	 */
+	private static void sweepLeg(ModelPart leg, float restYaw, float sideSign, float angle, float limbSwingAmount) {
+		leg.f_104204_ = restYaw + Mth.m_14031_(angle) * sideSign * LEG_SWEEP * limbSwingAmount;
 	}
 
 	/**
